Placeholder substitution in the i18n helper misbehaves in two ways. If an argument's own text contains something like "%2", a later pass replaces that too, so a file name or title containing a percent sign can come out mangled. With ten or more arguments, "%10" is eaten by the "%1" pass. The string-based overload is documented never to throw and to return null for a null format string, yet it throws a NullPointerException when given arguments. Inserted argument text should appear exactly as passed, and multi-digit placeholders should resolve correctly.

Both EmbedStringArgs overloads do the same thing. They walk the argument array from index 0 upward and, for each non-null argument, call String.replace with "%" plus the one-based index on the whole current string. Each pass runs over the output of the passes before it, not over the original format text. The text produced by substituting %1 is therefore input to the %2 pass, the %3 pass and so on.

That causes the first defect. Take EmbedStringArgs("%1 of %2", "a%2", "b"). The first pass gives "a%2 of %2", and the second pass replaces both occurrences of "%2", giving "ab of b". The caller wanted "a%2 of b". Arguments in this library are counts, dates, durations and probably rights or content titles, and a title with a percent sign followed by a digit is quite plausible. Callers have no way to escape it.

The second defect comes from the same loop. A placeholder is matched as a plain substring, and "%1" is a prefix of "%10" through "%19". With ten or more arguments, the first pass turns every "%10" into the first argument followed by a literal "0", so the tenth argument never lands where the format string puts it. The comment above the int overload says the number of placeholders should equal the length of the array, so it clearly expects any count to work.

The third problem sits in the String overload. Its doc comment promises that it never throws and returns null when the format string is null. In fact str starts as formatString and goes straight into str.replace as soon as there is a non-null argument. A null format string with even one non-null argument throws a NullPointerException. The null result is only reached when there are no arguments or when every argument is null.

The fix is to stop doing repeated whole-string replacement and substitute in one left-to-right scan of the original format string. Whenever the scan meets the prefix it reads the index that follows, and either copies the matching argument into a StringBuilder or copies the placeholder text through unchanged. The scan never re-reads text that came from an argument, so the first defect cannot happen by construction.

For multi-digit indices I considered plain greedy digit parsing, where "%10" always means index 10. That would change output for format strings that rely on "%1" being followed by a literal digit when there are fewer than ten arguments. Today "%10" with one argument "x" yields "x0", and pure greedy parsing would leave "%10" untouched. Instead the scan reads digits only while the number still names an existing argument. With one argument, "%10" reads "1", finds that 10 would exceed the count, stops, and yields "x0" just as today. With twelve arguments, "%10" resolves to the tenth argument. This keeps every current single-argument result while fixing the ten-plus case.

A leading "0" never forms a valid index, because the candidate would be 0. "%0" and "%01" are therefore copied through literally. The current code does the same, since neither text matches any "%n" it builds. A lone "%" at the end of the string, or one followed by a non-digit, is also kept as is. Only ASCII digits are accepted, by comparing against '0' and '9' rather than using Character.isDigit, so other digit scripts in translated strings are not read as indices.

Null arguments need care. Today a null argument is skipped, so its placeholder stays in the text. In the new scan, when the resolved index points at a null entry, the placeholder characters from the prefix to the end of the digits are appended unchanged, which keeps that behaviour. Every occurrence of a placeholder is still replaced, because the scan handles each one as it meets it. Repeated "%1" in a format string keeps working.

One rare case resolves differently. Suppose there are at least twelve arguments, the twelfth is null and the first is not. Today "%12" becomes the first argument followed by "2". In the new scan it resolves to index 12, finds null and stays "%12". I accept this. Reading "%12" as the twelfth slot is what the format string means, and no current caller passes anywhere near that many arguments. Everything visible of the callers formats with at most one argument, through CountToString and DurationToString.

I put the scan in one private static helper that both overloads call, instead of fixing the two loops separately. They are identical today, and keeping two copies of the parser is how they would drift apart. The int overload keeps its lookup through g_resources.getString and its IllegalStateException when the lookup returns null, then hands the text to the helper. The String overload becomes a direct call. Because the helper returns its input unchanged when the format string is null, the "never throws, returns null" promise becomes true. A null arguments array or an empty one also returns the format string unchanged, as before.

The prefix character becomes a named constant beside the time constants, so the parser does not carry a bare '%' literal. The comments must change too. The old comment on the int overload says the placeholder count must match the array length, which was never enforced and now says nothing useful. The inner comment says placeholders are replaced from %1 upward, which describes the sequential passes being removed. Both comments get replaced with a description of single-pass substitution. The String overload's doc now states the null behaviour it actually has.

Nothing else moves. CountToString and DurationToString still pass the same single argument and get the same text, since a format with one "%1" and a numeric argument produces identical output under both approaches. GetString, the singleton, the time constants and the exceptions thrown by the int overload stay as they are. No method signature changes, so every call site compiles as before.

A test should pin down several cases. "%1 of %2" with "a%2" and "b" gives "a%2 of b". A format using "%10" with ten arguments gives the tenth. "%10" with one argument "x" still gives "x0". A null argument leaves its placeholder, so "%1-%2" with null and "b" gives "%1-b". Repeated "%1" is replaced everywhere. "%0", "%x" and a trailing "%" pass through unchanged. The String overload returns null for a null format string with one argument instead of throwing.

@@ -31,6 +31,9 @@
 	 */
 	private static final long DX_SECONDS_IN_MONTH = DX_SECONDS_IN_DAY * 30L;
 	private static final long DX_SECONDS_IN_YEAR = DX_SECONDS_IN_DAY * 365L;
+
+	// Placeholder syntax: the prefix followed by a one-based argument index, e.g. %1
+	private static final char DX_PLACEHOLDER_PREFIX = '%';
 
 	/**
 	 * These statics are shared by every caller; the resource table is captured once, from
@@ -163,8 +166,8 @@
 
 	/*
 	 * replace the %1..%n placeholders with the strings in the arguments array.
-	 * the number of %1 in the actual string stringSid should be extactely the
-	 * length of the arguments array.
+	 * the substitution is done in a single pass over the text of stringSid, so
+	 * the text of an argument is inserted as it is and never substituted again.
 	 */
 	public String EmbedStringArgs(int stringSid, String... arguments) {
 		// Throws IllegalStateException when the identifier resolves to no text at all.
@@ -173,45 +176,15 @@
 			throw new IllegalStateException();
 		}
 
-		if (arguments != null) {
-			String arg;
-			String placeHolder;
-			int argsLen = arguments.length;
-			for (int argIndex = 0; argIndex < argsLen; argIndex++) {
-				// replace this place holder with the argument
-				arg = arguments[argIndex];
-				if (arg != null) {
-					// Placeholders are replaced from %1 upward. A null argument leaves its
-					// placeholder in the text, and every occurrence of a placeholder is replaced.
-					placeHolder = "%" + (argIndex + 1);
-					str = str.replace(placeHolder, arg);
-				}
-			}
-		}
-
-		return str;
+		return substitutePlaceholders(str, arguments);
 	}
 
 	/**
 	 * Same substitution as above, but on a string already in hand. It never throws, and it returns
-	 * null when the format string is null.
+	 * null when the format string is null, whatever arguments are passed.
 	 */
 	public String EmbedStringArgs(String formatString, String... arguments) {
-		String str = formatString;
-		if (arguments != null) {
-			String arg;
-			String placeHolder;
-			int argsLen = arguments.length;
-			for (int argIndex = 0; argIndex < argsLen; argIndex++) {
-				// replace this place holder with the argument
-				arg = arguments[argIndex];
-				if (arg != null) {
-					placeHolder = "%" + (argIndex + 1);
-					str = str.replace(placeHolder, arg);
-				}
-			}
-		}
-		return str;
+		return substitutePlaceholders(formatString, arguments);
 	}
 
 	/**
@@ -259,6 +232,64 @@
 	}
 
 	/**
+	 * Replaces the %1..%n placeholders of a format string in a single pass over it. Text taken
+	 * from an argument is never scanned again, so an argument that itself contains "%2" is kept
+	 * as it is. The digits after the prefix are read for as long as they still name an existing
+	 * argument, so "%12" means the twelfth argument when there are at least twelve, and the first
+	 * argument followed by "2" otherwise. A placeholder whose argument is null is left in the
+	 * text, and every occurrence of a placeholder is replaced. Returns null when the format
+	 * string is null.
+	 */
+	private static String substitutePlaceholders(String formatString, String[] arguments) {
+		if (formatString == null || arguments == null || arguments.length == 0) {
+			return formatString;
+		}
+
+		int argsLen = arguments.length;
+		int length = formatString.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = formatString.charAt(pos);
+			if (c != DX_PLACEHOLDER_PREFIX) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+
+			// Read the longest run of digits that still names an existing argument.
+			int index = 0;
+			int end = pos + 1;
+			while (end < length) {
+				char digit = formatString.charAt(end);
+				if (digit < '0' || digit > '9') {
+					break;
+				}
+				int candidate = index * 10 + (digit - '0');
+				if (candidate < 1 || candidate > argsLen) {
+					break;
+				}
+				index = candidate;
+				end++;
+			}
+
+			if (index == 0) {
+				// not a placeholder, keep the prefix as plain text
+				result.append(c);
+				pos++;
+			} else if (arguments[index - 1] == null) {
+				// no argument for this placeholder, keep it in the text
+				result.append(formatString, pos, end);
+				pos = end;
+			} else {
+				result.append(arguments[index - 1]);
+				pos = end;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Unwanted usage...
 	 */
 	@Override
